When someone opens the configuration screen for a widget that already has tags and confirms the same tags again, the widget loses the state of its last run. Nothing about its targets has changed, so that state still describes them, and dropping it loses information for no reason. Confirming an identical selection, in the same order, should leave the run state in place, while still refreshing the widget and closing the screen with an OK result. Any real change to the tags or their order must continue to reset the run state as it does today.

At present saveTargets does two things to the preferences unconditionally. It writes the joined tag ids under `targets_$appWidgetId`, and then it removes `state_$appWidgetId`, `state_at_$appWidgetId`, `state_slot_$appWidgetId` and `state_text_$appWidgetId`. The comment above the removal gives the purpose: a reconfigured widget should not keep showing a run state left from its old targets. That is right when the targets differ, but the code never checks whether they do.

Take widget 12 with `a|b` stored and a run state recorded under its four state keys. If the user reopens the screen and confirms `a` and `b` in that order, the present lines store `a|b` again and remove all four keys. With the new lines, the stored string equals the newly joined string, so the removal is skipped and the run state survives. If the user confirms only `a`, or `b` followed by `a`, the strings differ and the four keys are removed exactly as now.

The simplest reliable comparison is between the stored string and the string about to be stored. Splitting the stored value back into ids and comparing collections would need a second piece of code that knows the `|` format, and it would gain nothing. The joined string is the only record of the targets that this method keeps, so if two selections produce the same string, the widget is left with the same targets either way.

I want order to count. Comparing the ids as sets would treat `a|b` and `b|a` as equal, but one of the keys is `state_slot_$appWidgetId`, which probably records a position among the targets. Keeping it after a reorder could attach the old result to the wrong tag. Comparing strings errs on the safe side: if the picker hands over the same ids in another order, the worst outcome is the reset that already happens today.

The order of operations matters here. SharedPreferences makes an applied value visible to later reads in the same process at once, so reading the old targets after the `putString` call would always find the new value, and the state would never be cleared. I therefore compute the comparison first, keep it in a local value, and only then store the targets. A short comment at that point should stop someone from moving the read down later.

A widget being set up for the first time has no stored targets, so the lookup returns its null default. Null never equals a joined string, not even the empty string that an empty collection produces, so a first save still goes through the clearing path. Confirming an empty selection over a stored empty string does count as unchanged, which is consistent with the rule for every other selection.

The broadcast and the OK result stay unconditional. Skipping them for an unchanged selection would be tempting, but the host still needs its result, and the user who confirms probably expects the widget to redraw, for instance if a tag's details have changed since the last update. The comment about the broadcast does need adjusting, because it speaks of both edits being queued, and there is now only one when the state is kept.

I put the comparison and the clearing into two small private functions, so that saveTargets reads as a sequence of decisions and the explanation of what counts as unchanged sits next to the comparison. The signature of saveTargets stays as it is, because the configuration screen's callback calls it, and that call needs no change. The preference keys and the `|` format also stay the same, so widgets that are already configured are recognised on their next save. One visible consequence is that confirming the same tags no longer works as a way to wipe an old state, which is precisely the behaviour being asked for. The file header and the class comment should say so too.

A test should store `a|b` together with all four state keys, call saveTargets with the same ids in the same order, and check that every key is still there and that the result is RESULT_OK. Further cases should pass `b` then `a`, a shorter selection, and a widget with no stored targets but leftover state keys, and check that all four keys are gone each time. The first case would still pass if the read slipped below the write, so the further cases are the ones that would catch that mistake.

@@ -3,7 +3,7 @@
  * result first, so the host drops the widget if the user backs out. It treats the widget as a
  * remote when its provider is RemoteWidget, and passes that choice, a state count, the store and
  * this activity to WidgetConfigContent. saveTargets stores the chosen tag ids, clears old run
- * state, refreshes the widget and closes with RESULT_OK.
+ * state if the targets changed, refreshes the widget and closes with RESULT_OK.
  */
 package com.obvera.taprelay.widget
 
@@ -21,6 +21,8 @@
 
 /**
  * Lets the user pick the tags a newly placed widget runs.
+ *
+ * Confirming the tags a widget already has, in the same order, keeps its last run state.
  */
 class WidgetConfigActivity : ComponentActivity() {
 
@@ -29,21 +31,40 @@
     fun saveTargets(store: WidgetTargetStore, tagIds: Collection<String>) {
         // Ids are joined with "|": ["a", "b"] is stored as "a|b", and an empty collection is
         // stored as an empty string.
-        store.prefs.edit().putString("targets_$appWidgetId", tagIds.joinToString("|")).apply()
-        // Clearing all four state keys means a reconfigured widget does not keep showing a run
-        // state left from its old targets.
+        val targets = tagIds.joinToString("|")
+        // The old targets have to be read before the new ones are stored, because an applied
+        // value is visible to reads at once.
+        val unchanged = hasSameTargets(store, targets)
+        store.prefs.edit().putString("targets_$appWidgetId", targets).apply()
+        if (!unchanged) clearRunState(store)
+        // The update is broadcast after the preference edits are queued, and the OK result carries
+        // the same widget id the host passed in.
+        BaseWidgetProvider.broadcastUpdate(applicationContext, appWidgetId)
+        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    /**
+     * Whether this widget already has exactly [targets] stored, given in the joined form.
+     *
+     * Order counts, so "a|b" and "b|a" are different targets. A widget that was never configured
+     * has nothing stored and matches no targets, not even an empty string.
+     */
+    private fun hasSameTargets(store: WidgetTargetStore, targets: String): Boolean =
+        store.prefs.getString("targets_$appWidgetId", null) == targets
+
+    /**
+     * Clears all four state keys, so that a reconfigured widget does not keep showing a run state
+     * left from its old targets.
+     */
+    private fun clearRunState(store: WidgetTargetStore) {
         store.prefs.edit()
             .remove("state_$appWidgetId")
             .remove("state_at_$appWidgetId")
             .remove("state_slot_$appWidgetId")
             .remove("state_text_$appWidgetId")
             .apply()
-        // The update is broadcast after both edits are queued, and the OK result carries the same
-        // widget id the host passed in.
-        BaseWidgetProvider.broadcastUpdate(applicationContext, appWidgetId)
-        val result = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(Activity.RESULT_OK, result)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
